The WeChat unpaid check on the order payment page covers only a cart holding one piece of an item, and some of its closing checks are weaker than they read. The pay id is static, so a value left by an earlier payment would satisfy the check. Only the first started activity is compared with the success page, and nothing confirms at the end that a single order exists. Please cover buying two pieces as well, and make every run prove that its own payment set the pay id, left exactly one order and never opened the success page.

The present test puts one cart item in place, goes through OrderPayment, picks WeChat and submits, then looks at the stored order, the started activity and payId. It passes the literal 1 as the last argument of addToCart, which is probably the quantity. The unpaid answer is therefore only exercised for one piece. A purchase of several pieces is an ordinary use of the same page, and the outcome ought to be identical: the page complains about WeChat, the order keeps status "7" and the success page stays closed.

Running the flow twice exposes a weakness that already exists. payId is static on OrderPayment, and the last check is only assertNotNull. Static fields can outlive a single test when the test runner reuses its class loader, which Robolectric normally does for tests with the same configuration. Say an earlier payment left payId at "P1" and the current flow never sets it. The present check reads "P1" and passes. If payId is null when the flow begins, the same faulty flow ends with null and the check fails, as it should.

The place to clear it is the very start, before login. I considered clearing it just before the submit tap, which would tie the value more tightly to the submission. But I would then be assuming that nothing on the way to the page assigns it, and that still has to be checked in OrderPayment. Clearing at the start rests on no such assumption and still rules out a leftover from an earlier run. Assigning null needs payId to be a reference type that can be written from here; the existing null check makes the first very likely.

The success page check has a gap of its own. getNextStartedActivity hands back one intent and takes it off the queue, and the present code calls it once. Suppose the queue holds an intent for some other page followed by one for OrderPaymentSuccess. Today next is the first of them, its class name differs, and the assertion passes although the success page was opened. Reading until null compares both, and the second comparison fails. With an empty queue the loop body never runs, so a flow that starts nothing still passes just as it does now.

I keep the comparison itself as it stands, including the direct call to getComponent().getClassName(). An intent without a component would stop the test with an exception today if it came first, and with the loop it does so at any position. Tolerating such intents would be friendlier, but it would also make the check more lenient than it is, and nothing here calls for that.

The third point is the order count. The test reads member.orders.get(0) and checks only that entry's status. If submitting stored a second order after the wait had seen the first, both with status "7", the first would satisfy that line and the second would go unnoticed. Asserting a size of 1 after the toast catches this. The toast is a good moment for it, because by then the payment answer has come back, so a duplicate sent along with the submission has probably arrived too.

For the second case I share the flow between two tests and let the quantity be the only thing that varies. Copying the whole sequence would duplicate the waits and taps, whose order matters, and the two copies would drift apart. A loop over quantities inside one test would be shorter, but the second round would start with the first round's order already stored, and a failure would not say which quantity caused it. Two named tests calling one method with 1 and 2 avoid both problems, and the existing test name stays as it is.

Two pieces of the same item should still make up one cart group, so the condition getGroupCount() == 1 holds for both quantities. The comment beside it speaks of the single item added, which would be misleading once two pieces are bought, so its wording has to follow. I choose 2 because it is the smallest quantity that differs from the present case. The item's stock in the stub backend has to allow it, which still has to be checked. The descriptions at the top of the file and on the class also need to mention the two quantities and the stricter checks.

What the tests should pin down is then the same for both quantities: the toast appears, exactly one order is stored, its status is "7", no started activity is the success page, and payId is non-null after having been null at the start. I leave the stored quantity of the order unchecked, because I would have to guess how the stub's order records it. The two-piece case is about the unpaid outcome and not about how the order line is stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart-to-payment path against the stub backend: a logged-in member with one address
  * and one cart item selects the cart, opens OrderPayment, turns off the pay_checked toggle, picks
- * WeChat and submits. The order is detected in the stub store's member orders, not on screen. The
- * test then checks the WeChat toast, the stored order status, that OrderPaymentSuccess was not
- * started and that the static payId was set. Each wait has a 10000 ms limit, and the steps depend
+ * WeChat and submits, once with a single piece of the item and once with two. The order is detected
+ * in the stub store's member orders, not on screen. The test then checks the WeChat toast, that one
+ * order is stored and its status, that no started activity is OrderPaymentSuccess and that the
+ * static payId, cleared at the start, was set. Each wait has a 10000 ms limit, and the steps depend
  * on each other's loaded data, so their order matters.
  */
 package com.zalnetia.weile.funds;
@@ -29,18 +30,35 @@
 
 /**
  * Paying an order on the order payment page (from the cart) through WeChat: the payment
- * stand-in answers unpaid, the page says so, the order stays unpaid and the success page is not
- * opened.
+ * stand-in answers unpaid, the page says so, exactly one order is left and stays unpaid, and the
+ * success page is not opened, whether one piece or two are bought.
  */
 public class OrderPaymentTest extends FundsTestBase {
 
 	@Test
 	public void weChatPaymentAnswersUnpaid() {
+		payByWeChat(1);
+	}
+
+	@Test
+	public void weChatPaymentOfTwoPiecesAnswersUnpaid() {
+		payByWeChat(2);
+	}
+
+	/**
+	 * Buys the given number of pieces of one item from the cart, submits the order with WeChat and
+	 * checks that it is left unpaid.
+	 */
+	private void payByWeChat(int quantity) {
+		// payId is static and may still hold the value of an earlier payment, which would satisfy
+		// the check at the end.
+		OrderPayment.payId = null;
+
 		Store.User me = login();
 		SpecialtyActions shop = SpecialtyActions.of(store());
 		final SpecialtyActions.Member member = shop.member(me.memberId);
 		shop.addAddress(me.memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号");
-		shop.addToCart(me.memberId, "1002", "100201", 1);
+		shop.addToCart(me.memberId, "1002", "100201", quantity);
 
 		ShopCart cart = open(ShopCart.class);
 		final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.shop_cart_list);
@@ -48,7 +66,7 @@
 			@Override
 			public boolean holds() {
 				// The adapter is null until the cart loads, so it is checked before its group
-				// count; one group is expected for the single item added.
+				// count; one group is expected, as all the pieces added are of the same item.
 				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1;
 			}
 		}, 10000);
@@ -77,14 +95,20 @@
 			}
 		}, 10000);
 		awaitToast("请检查微信是否已经下线，请重新登录微信后在执行相关支付操作");
+		// The unpaid answer must not have led to a second order.
+		assertEquals(1, member.orders.size());
 		// The stub's status string for the placed order is compared literally; it has to stay what
 		// it was when placed, since the payment was never confirmed.
 		assertEquals("7", member.orders.get(0).status);
+		// No started intent at all also passes; none of the started intents may be the success page,
+		// so they are read to the last one.
 		Intent next = shadowOf(pay).getNextStartedActivity();
-		// No started intent at all also passes; any started intent must not be the success page.
-		assertTrue(next == null || !OrderPaymentSuccess.class.getName().equals(next.getComponent().getClassName()));
+		while (next != null) {
+			assertTrue(!OrderPaymentSuccess.class.getName().equals(next.getComponent().getClassName()));
+			next = shadowOf(pay).getNextStartedActivity();
+		}
 		// payId is static on OrderPayment, so it can be read after the flow and is set even though
-		// the payment never completed.
+		// the payment never completed. It was null at the start, so the value is from this flow.
 		assertNotNull(OrderPayment.payId);
 	}
 }
